The verification branch of the cart's result handler (request 43) is hard to follow and easy to break. The same "open the recipient screen" sequence appears three times: on success and for 20069 and 20067. Each copy does its own missing-document check, saves the order number and sets the same three extras. The "network error" toast is also repeated in every request branch. Any change to the recipient screen's extras must be made in three places or they drift apart. The handling should be restructured so each outcome has one implementation, with user-visible behaviour unchanged.

In `handleMessage`, each result goes through a chain of early checks and then a switch on the request code. The verification case, 43, is the biggest part of that switch. When the result code is not "0", it first calls `ShoppingCartView.dismissWaitDialog(cart)`. It then tests 20068, 20069, 20018 and 20067 in turn, and finally falls back to a mapped message toast. The `else` branch handles the "0" success case.

Three of those paths do the same thing. They cast `message.obj` to `ResponseDocument`. If it is null, they dismiss the wait dialog and show `R.string.network_error_hint` as a long toast. Otherwise they call `ShoppingCartView.saveOrderNo(cart, o)`, build an `Intent` for `RecipientInfo`, put `addressId` from `cart.orderNo`, `type` as "2" and `cpId` from `cart.cartGroup.cpId`, and start the activity. The copies already differ slightly: the 20069 copy has comments, while the 20067 copy wraps the `getString` call differently. That is harmless now, but it shows how these copies drift. A future change to one extra could easily reach one copy and miss the others.

The network error pair, `dismissWaitDialog` followed by the long `network_error_hint` toast, appears in those three places and again in the null-document checks of requests 56, 58 and 57. Those three also call `cart.refreshPrice()` right after the toast. The verification paths do not, because they return and leave the refresh to the finally block.

The 20068 branch is different in kind. It builds a multi-line string from three string resources and the group's `cpName`. It attaches an `AuthLinkSpan` and a `ForegroundColorSpan` over the range from the first "h" to the first "b", then calls `ShoppingCartView.showAuthDialog`. That is about twenty lines of presentation code in the middle of the dispatch, which makes it hard to see which result codes lead where.

My plan is to give each repeated outcome one home inside the handler as a private method. `showNetworkError` does the dismiss-and-toast pair. `openRecipientInfo(Message)` does the null check, order number save and activity start, and calls `showNetworkError` when the document is missing. `showAuthorisationDialog` builds and shows the 20068 text. The verification case then reads as a short decision list. 20068 shows the dialog. 20069 and 20067 share one condition and call `openRecipientInfo`. 20018 keeps its short toast. Everything else keeps the mapped message toast. The success branch calls `openRecipientInfo` as well.

I am keeping the methods in the handler rather than moving them into `ShoppingCartView`, which already exposes static helpers like `saveOrderNo` and `showAuthDialog`. These sequences are reactions to results, and they only make sense on the path through `handleMessage`. Putting them on the view would widen its package surface for no gain. `ResendLoginCallback` reads `handler.cart` and the view builds the handler with `new CartResultHandler(this)`. Neither the field nor the constructor changes, so both keep working as they do now.

I am also not folding the bodies of 56, 58 and 57 into methods. They differ in what counts as a missing document: 56 lets "0" and "20006" through, 58 lets "0" and "20005" through, and 57 lets nothing through. They also differ in the mode passed to `updateCartGroup` (1, 4 and 2) and in toast and reset behaviour. Moving them would be pure relocation. The only thing they truly share with the verification paths is the network error reporting, so they just call `showNetworkError` and keep their own `cart.refreshPrice()` and `return` after it.

Order and side effects need care. The non-zero branch calls `dismissWaitDialog` once before any code-specific check. That line stays in place, so 20069 and 20067 still dismiss once there and again inside `showNetworkError` if the document is missing, exactly as the old inline copies did. The success path never had that first dismiss, and it still does not: it goes straight to `openRecipientInfo`, which dismisses only on the null-document path.

Testing 20069 and 20067 together before 20018 is safe. The codes are distinct strings compared with `equals`, so only one branch can match. Merging them cannot change which branch runs.

Exceptions behave as before. Anything the new methods throw, such as an `IndexOutOfBoundsException` from `setSpan` when the joined text lacks an "h" or "b", propagates out of the call inside the `try`. It is caught by the same `catch (Exception ex)`, and the finally block still removes the overlay, closes the dialogs and refreshes prices.

Take a message with `what` 43, `arg1` 20067 and a null `obj`. Today `errorCode` is "20067" and the wait dialog is dismissed. The 20068 and 20069 checks fail, and so does 20018. The 20067 block sees a null document, dismisses again, shows the long network error toast and returns into the finally block. With the new structure, the same first dismiss happens and 20068 fails. The combined 20069/20067 condition matches and `openRecipientInfo` finds `obj` null, so `showNetworkError` dismisses again and shows the same toast before returning into the same finally block. No activity starts in either version.

Take `what` 43, `arg1` 0 and a valid document. Today the `else` branch saves the order number and starts `RecipientInfo` with `addressId` equal to `cart.orderNo`, `type` "2" and the group's `cpId`. Under the new code the `else` branch calls `openRecipientInfo`, which does the same three puts in the same order and starts the same activity.

For request 57 with a null document, both versions dismiss the wait dialog, show the long toast, refresh prices and return, and the finally block refreshes once more.

The comments move with the code. The explanation of the "h" to "b" span range goes with the span code into `showAuthorisationDialog`. The note that a null document is reported as a network error now sits on `openRecipientInfo`. The summary comment at the top of case 43 still describes the routing correctly, so it stays. The success comment changes to say the path is shared with 20069 and 20067, since the code is literally shared now. No new imports are needed, because `Intent`, the span classes, `Toast` and `Message` are already imported.

Tests should drive `handleMessage` directly with crafted messages for request 43. Result codes 0, 20069 and 20067, each with and without a document, should start `RecipientInfo` with identical extras, or show only the network hint when the document is null. 20068 should reach `showAuthDialog`, and 20018 should give the short mapped message toast. Requests 56, 58 and 57 with a null document and a non-exempt code should still show the network hint and refresh prices.

@@ -35,6 +35,61 @@
 
 	CartResultHandler(ShoppingCartView cartView) {
 		cart = cartView;
+	}
+
+	/**
+	 * Closes the wait dialog and shows the network error hint; used whenever a result that needs
+	 * a response document arrives without one.
+	 */
+	private void showNetworkError() {
+		ShoppingCartView.dismissWaitDialog(cart);
+		Toast.makeText(cart.activity, cart.activity
+				.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Opens the recipient screen for a verified cart. Opening it needs the response document; a
+	 * null document is reported as a network error. After saveOrderNo, cart.orderNo is sent as the
+	 * addressId extra, together with type "2" and the group's cpId.
+	 */
+	private void openRecipientInfo(Message message) {
+		ResponseDocument o = (ResponseDocument) message.obj;
+		if (o == null) {
+			showNetworkError();
+			return;
+		}
+		ShoppingCartView.saveOrderNo(cart, o);
+		Intent intent = new Intent(cart.activity,
+				RecipientInfo.class);
+		intent.putExtra("addressId", cart.orderNo);
+		intent.putExtra("type", "2");
+		intent.putExtra("cpId", cart.cartGroup.cpId);
+		cart.activity.startActivity(intent);
+	}
+
+	/**
+	 * Builds the authorisation text for verification result 20068 and shows it in the cart's
+	 * authorisation dialog.
+	 */
+	private void showAuthorisationDialog() {
+		String html = new StringBuilder(String.valueOf(cart.activity
+				.getString(R.string.check_user_auth_message_20068_0)))
+				.append("\n").append(cart.activity
+						.getString(R.string.check_user_auth_message_20068_1))
+				.append(cart.cartGroup.cpName)
+				.append(cart.activity.getString(R.string.check_user_auth_message_20068_2))
+				.toString();
+		AuthLinkSpan linkSpan = new AuthLinkSpan(cart);
+		SpannableStringBuilder authText = new SpannableStringBuilder(html);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(cart
+				.getResources().getColor(R.color.new_linktext_color_phy));
+		// Link and colour run from the first "h" through the first "b" of the joined text, so
+		// the string resources must contain both.
+		authText.setSpan(linkSpan, html.indexOf("h"), html
+				.indexOf("b") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		authText.setSpan(colorSpan, html.indexOf("h"), html
+				.indexOf("b") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		ShoppingCartView.showAuthDialog(cart, authText);
 	}
 
 	@Override
@@ -99,45 +154,13 @@
 					if (!"0".equals(errorCode)) {
 						ShoppingCartView.dismissWaitDialog(cart);
 						if ("20068".equals(errorCode)) {
-							String html = new StringBuilder(String.valueOf(cart.activity
-									.getString(R.string.check_user_auth_message_20068_0)))
-									.append("\n").append(cart.activity
-											.getString(R.string.check_user_auth_message_20068_1))
-									.append(cart.cartGroup.cpName)
-									.append(cart.activity.getString(R.string.check_user_auth_message_20068_2))
-									.toString();
-							AuthLinkSpan linkSpan = new AuthLinkSpan(cart);
-							SpannableStringBuilder authText = new SpannableStringBuilder(html);
-							ForegroundColorSpan colorSpan = new ForegroundColorSpan(cart
-									.getResources().getColor(R.color.new_linktext_color_phy));
-							// Link and colour run from the first "h" through the first "b" of the
-							// joined text, so the string resources must contain both.
-							authText.setSpan(linkSpan, html.indexOf("h"), html
-									.indexOf("b") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-							authText.setSpan(colorSpan, html.indexOf("h"), html
-									.indexOf("b") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-							ShoppingCartView.showAuthDialog(cart, authText);
+							showAuthorisationDialog();
 							return;
 						}
-						if ("20069".equals(errorCode)) {
-							// Opening the recipient screen needs the response document; a null
-							// document is reported as a network error.
-							ResponseDocument o = (ResponseDocument) message.obj;
-							if (o == null) {
-								ShoppingCartView.dismissWaitDialog(cart);
-								Toast.makeText(cart.activity, cart.activity
-										.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
-								return;
-							}
-							// After saveOrderNo, cart.orderNo is sent as the addressId extra,
-							// together with type "2" and the group's cpId.
-							ShoppingCartView.saveOrderNo(cart, o);
-							Intent intent = new Intent(cart.activity,
-									RecipientInfo.class);
-							intent.putExtra("addressId", cart.orderNo);
-							intent.putExtra("type", "2");
-							intent.putExtra("cpId", cart.cartGroup.cpId);
-							cart.activity.startActivity(intent);
+						// 20069 and 20067 open the recipient screen exactly as a successful
+						// verification does.
+						if ("20069".equals(errorCode) || "20067".equals(errorCode)) {
+							openRecipientInfo(message);
 							return;
 						}
 
@@ -146,44 +169,13 @@
 							return;
 						}
 
-						if ("20067".equals(errorCode)) {
-							ResponseDocument o = (ResponseDocument) message.obj;
-							if (o == null) {
-								ShoppingCartView.dismissWaitDialog(cart);
-								Toast.makeText(cart.activity, cart
-										.activity.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
-								return;
-							}
-							ShoppingCartView.saveOrderNo(cart, o);
-							Intent intent = new Intent(cart.activity,
-									RecipientInfo.class);
-							intent.putExtra("addressId", cart.orderNo);
-							intent.putExtra("type", "2");
-							intent.putExtra("cpId", cart.cartGroup.cpId);
-							cart.activity.startActivity(intent);
-							return;
-						}
-
 						// A missing or empty mapped message produces no toast.
 						if ((ErrorMessages.getMessage(errorCode) != null) && (!"".equals(ErrorMessages.getMessage(errorCode))))
 							Toast.makeText(cart.activity, ErrorMessages.getMessage(errorCode), Toast.LENGTH_SHORT).show();
 						return;
 					} else {
-						// Success path, the same as 20069 and 20067: open the recipient screen.
-						ResponseDocument o = (ResponseDocument) message.obj;
-						if (o == null) {
-							ShoppingCartView.dismissWaitDialog(cart);
-							Toast.makeText(cart.activity, cart.activity
-									.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
-							return;
-						}
-						ShoppingCartView.saveOrderNo(cart, o);
-						Intent intent = new Intent(cart.activity,
-								RecipientInfo.class);
-						intent.putExtra("addressId", cart.orderNo);
-						intent.putExtra("type", "2");
-						intent.putExtra("cpId", cart.cartGroup.cpId);
-						cart.activity.startActivity(intent);
+						// Success path, shared with 20069 and 20067: open the recipient screen.
+						openRecipientInfo(message);
 						return;
 					}
 				//删除购物车商品
@@ -195,9 +187,7 @@
 					// 0 nor 20006; with either of those codes a null document still goes on to
 					// updateCartGroup.
 					if ((doc == null) && (!"0".equals(errorCode)) && (!errorCode.equalsIgnoreCase("20006"))) {
-						ShoppingCartView.dismissWaitDialog(cart);
-						Toast.makeText(cart.activity, cart
-								.activity.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
+						showNetworkError();
 						cart.refreshPrice();
 						return;
 					}
@@ -219,9 +209,7 @@
 					ResponseDocument resDoc = (ResponseDocument) message.obj;
 					// Same null check as request 56, but here 20005 is the code let through.
 					if ((resDoc == null) && (!"0".equals(errorCode)) && (!"20005".equals(errorCode))) {
-						ShoppingCartView.dismissWaitDialog(cart);
-						Toast.makeText(cart.activity, cart
-								.activity.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
+						showNetworkError();
 						cart.refreshPrice();
 						return;
 					}
@@ -251,9 +239,7 @@
 					// result code.
 					ResponseDocument docum = (ResponseDocument) message.obj;
 					if (docum == null) {
-						ShoppingCartView.dismissWaitDialog(cart);
-						Toast.makeText(cart.activity, cart
-								.activity.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
+						showNetworkError();
 						cart.refreshPrice();
 						return;
 					}
